The splash is supposed to be on screen for three seconds, but its timer starts in onCreate and keeps running whatever happens. If the user switches away or the screen turns off, the splash can close while nobody sees it. If the activity is recreated, for example on rotation, the full three seconds start again. Modules that show something on the splash cannot rely on it being visible for the intended time. The splash should close after three seconds of actually being in the foreground, and recreation should carry over the time already shown.

Today onCreate posts a single delayed Runnable to the main-looper handler with SPLASH_SHOW_TIME as the delay, and that Runnable calls removeULSplash. Nothing touches the timer again until onDestroy, which cancels it with removeCallbacksAndMessages(null). The three seconds are therefore wall time counted from creation. Pausing, stopping and restarting the activity has no effect on them.

That causes two problems. First, if the splash goes into the background one second after creation, say because a call comes in, the power button is pressed or the user switches apps, the timer still fires two seconds later. removeULSplash then finishes an activity that is not visible, and the user never sees the rest of the splash. A module that uses onSplashResume or onSplashStart to show content on the splash loses that window. Second, a configuration change destroys the instance and creates a new one. The new onCreate posts a fresh 3000 ms, so a rotation at 2.5 seconds keeps the splash up for about 5.5 seconds in total.

What I want is a countdown of visible time. It should run only between onResume and onPause and be carried over through the saved instance state. The simplest honest model keeps two pieces of state per instance. One is the number of milliseconds still owed, remainingTime, which starts at SPLASH_SHOW_TIME. The other is the uptime at which the current visible stretch began, timerStartedAt, which is -1 while the countdown is not running. I use SystemClock.uptimeMillis because Handler.postDelayed counts on that same clock, so the two agree, including while the device is in deep sleep. That needs a new import of android.os.SystemClock, from the Android library the file already uses.

I considered keeping the post in onCreate and only re-posting on resume. That leaves two timers that have to be reconciled and does not fix the background case. Another option is a posted check that looks at hasWindowFocus, but focus changes for dialogs and notification shades, and that is noisier than the lifecycle the file already forwards. Pause and resume are the exact points at which the splash stops or starts being shown, so I drive the countdown from those two callbacks.

To cancel one specific callback, the anonymous Runnable becomes a final field, closeRunnable, which still just calls removeULSplash. A small startTimer method returns early if the countdown is already running or the activity is finishing. Otherwise it records the start and posts closeRunnable with remainingTime as the delay. pauseTimer removes closeRunnable, sets remainingTime to whatever is still owed, and marks the countdown stopped. A helper, currentRemainingTime, works out the owed time without stopping anything. It is clamped at zero so a late pause never yields a negative value. pauseTimer uses it, and so does onSaveInstanceState.

onResume calls startTimer right after super.onResume and before forwarding onSplashResume to modules. onPause calls pauseTimer right after super.onPause. Forwarding order and the set of modules do not change: getSplashModules is still filtered afresh each time in NorroViaManager's order.

For recreation, onSaveInstanceState writes currentRemainingTime under a private key. I deliberately do not call pauseTimer there, because depending on platform version that callback can come before or after onPause and I do not want it to stop a running countdown. onCreate reads the value back when a saved bundle exists, defaulting to SPLASH_SHOW_TIME and clamping at zero. If the saved value is zero, the next onResume posts closeRunnable with no delay and the splash closes at once. That is the right answer when its time had already run out.

Take a user who leaves the app one second after the splash appears and comes back ten seconds later. With the present code the timer fires at three seconds, while the app is in the background, and the splash is already gone on return. With the new code onPause stores 2000 ms, and the splash closes two seconds after it is resumed. Now take a rotation at 2500 ms. Today the new instance waits a fresh 3000 ms. With the change it restores 500 and closes half a second after it resumes.

Some edge cases need checking. A module may call removeULSplash from inside onSplashCreate. splashActivity is still set before modules get that callback, so it finishes right away. If onResume still runs after that, the isFinishing check keeps startTimer from posting anything. If a module closes the splash while the countdown is running, the pending closeRunnable later calls removeULSplash. That call now does nothing, exactly as before, since the static field is null. onDestroy keeps cancelling everything on the handler, so a destroyed instance can never finish a newer splash. Its comment about that stays accurate, and the identity check on splashActivity is untouched.

There is one behaviour change a caller might notice. A splash that never reaches onResume, for instance one launched while the screen is off, no longer closes itself until it is shown. It also no longer closes while hidden. That is the point of the task, but a module that counted on the splash going away unseen would need to call removeULSplash itself. NorroViaManager only starts the activity, and the Xiaomi module only calls removeULSplash, so neither depends on the old timing.

The header comment says the splash closes itself after three seconds. That is no longer precise, so I reword it to say three seconds in the foreground, with the count kept across pauses and recreation. removeULSplash's comment still holds: a timer firing after a module already closed the splash does nothing.

A test built on the existing splashOverGame helper should pin down several things. A resumed splash finishes once SPLASH_SHOW_TIME passes on the looper. A splash paused after 1000 ms and left for ten seconds is still open, then finishes 2000 ms after it is resumed. A bundle saved at 2500 ms and given to a recreated instance leads to finishing 500 ms after resume. Existing tests probably advance the looper with the activity resumed, so they should keep passing, though I still have to check that the helper actually resumes the controller.

@@ -1,6 +1,7 @@
 /*
  * Splash screen opened by NorroViaManager.init. It records itself in a static field so
- * removeULSplash can close it from elsewhere, and it closes itself after three seconds. Each of
+ * removeULSplash can close it from elsewhere, and it closes itself after three seconds in the
+ * foreground; the count stops while it is paused and is carried over when it is recreated. Each of
  * its lifecycle callbacks is passed on to the modules that implement ULISplashLifeCycle. That list
  * is filtered afresh on every callback and keeps NorroViaManager's order, so before init nothing
  * is forwarded.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import cn.norrovia.core.myinterface.ULISplashLifeCycle;
@@ -28,7 +30,23 @@
      * it.
      */
     private static ULSplashActivity splashActivity = null;
+    private static final String KEY_REMAINING_TIME = "ul_splash_remaining_time";
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            removeULSplash();
+        }
+    };
+    /**
+     * Milliseconds of foreground time still owed before the splash closes itself, as of the last
+     * pause or of creation.
+     */
+    private long remainingTime = SPLASH_SHOW_TIME;
+    /**
+     * Uptime at which the current foreground stretch began, or -1 while the countdown is stopped.
+     */
+    private long timerStartedAt = -1;
 
     /**
      * Has no effect when no splash is recorded, so a second call, such as the timer firing after a
@@ -52,6 +70,31 @@
         return splashModules;
     }
 
+    private long currentRemainingTime() {
+        if (timerStartedAt < 0) {
+            return remainingTime;
+        }
+        long shown = SystemClock.uptimeMillis() - timerStartedAt;
+        return Math.max(0, remainingTime - shown);
+    }
+
+    private void startTimer() {
+        if (timerStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        timerStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(closeRunnable, remainingTime);
+    }
+
+    private void pauseTimer() {
+        if (timerStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(closeRunnable);
+        remainingTime = currentRemainingTime();
+        timerStartedAt = -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,12 +103,12 @@
         // Set before modules get onSplashCreate, so a module can already close the splash from
         // inside that callback.
         splashActivity = this;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeULSplash();
-            }
-        }, SPLASH_SHOW_TIME);
+        // The countdown itself runs only while resumed; a recreated splash continues with the
+        // time it still owed.
+        if (savedInstanceState != null) {
+            remainingTime = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_SHOW_TIME));
+        }
         for (ULISplashLifeCycle module : getSplashModules()) {
             module.onSplashCreate();
         }
@@ -82,6 +125,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startTimer();
         for (ULISplashLifeCycle module : getSplashModules()) {
             module.onSplashResume();
         }
@@ -90,6 +134,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pauseTimer();
         for (ULISplashLifeCycle module : getSplashModules()) {
             module.onSplashPause();
         }
@@ -112,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Not paused here: depending on the platform this may come before onPause.
+        outState.putLong(KEY_REMAINING_TIME, currentRemainingTime());
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the timer; otherwise it would call removeULSplash later and finish whatever
         // newer splash the static field then points at.
